Loading the remote XML has no time limit. If the server accepts the connection but never answers, or cannot be reached, the splash screen can wait indefinitely. Callers should be able to set a limit, after which the fetch counts as a failed read. Existing calls should keep working unchanged.

Today `read(Context, String)` creates a `DefaultHttpClient` and calls `client.execute(request)` without setting any connection or socket timeout. The splash screen calls `read(this, url)` before it uses the layout and ad entries, so a server that is slow or stalled holds the app at that point for as long as the underlying socket waits. The method already turns every exception into a printed stack trace and a `false` result. A timeout only needs to raise an exception, and the existing handling does the rest.

I am adding a three-argument `read(Context, String, int timeoutMillis)` and making the two-argument version delegate to it with 0. The limit is applied through `HttpConnectionParams` on the client's own params, which is how the Apache client this class already uses takes timeouts. I set both the connection timeout and the socket timeout. The first covers an unreachable host. The second covers a server that connects but then stops sending data. Setting only the connection timeout would leave the stalled case as it is now. A field or setter on the class would also work, but a per-call argument adds no new state to the structure and matches how the caller uses the class.

Values of 0 or less set nothing. The old call path therefore runs with exactly the client it gets today, and existing callers and tests behave the same. The socket timeout applies to each wait for data, not to the whole download, and the doc comment says so. A `ConnectTimeoutException` or `SocketTimeoutException` lands in the existing `catch (Exception ex)` block, and the `finally` still shuts down the connection manager. A test should check that a positive timeout against a server that never responds returns false within roughly that time. It should also check that the two-argument `read` still parses the same documents as before.

For example, if the host accepts the connection and then sends nothing, `read(ctx, url)` keeps blocking in `execute` as it does now. `read(ctx, url, 5000)` instead throws after 5000 ms without data, prints the trace and returns false. For a normal 200 response, both versions return true with the same entries.

@@ -15,6 +15,7 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -235,11 +236,25 @@
 	 * @return boolean Whether the response was fetched and parsed.
 	 */
 	public boolean read(Context activity, String url) {
+		return read(activity, url, 0);
+	}
+
+	/**
+	 * Same as read(Context, String), but gives up when connecting, or any single wait for
+	 * response data, takes longer than timeoutMillis. A value of 0 or less keeps the client's
+	 * default of waiting without limit. A timeout is handled like any other failure and gives
+	 * false.
+	 */
+	public boolean read(Context activity, String url, int timeoutMillis) {
 		// Returns true only when the status is 200 and parsing finishes. Any exception, such as
 		// network failure, bad XML, a missing attribute or a non-numeric value, is printed and
 		// gives false.
 		boolean result = false;
 		DefaultHttpClient client = new DefaultHttpClient();
+		if (timeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+			HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
+		}
 		try {
 			HttpGet request = new HttpGet(url);
 			HttpResponse response = client.execute(request);
